The profile header keeps its callbacks between compositions, but not all by the same rule. The friend and profile action callbacks are rebuilt when their inputs change. The two photo type callbacks are built once and keep whichever selectedTab holder they were first given. If the header is later composed with a different holder, those two still act on the old one. The photo type callbacks should follow the current holder. All eight should obey one rule that is written only once, so they cannot drift apart again. The other six must behave as they do today.

The invoke method prepares eight callbacks and keeps each of them in the composer. Six follow the same pattern: ask the composer whether an input changed, read the stored object with composer.B(), and build and store a new one if something changed or if the stored value is Composer.Companion.b. The two PhotoTypeSetter callbacks skip the first step. They read the stored object and compare it only with the empty marker, so nothing about selectedTab is ever checked.

That matters because each PhotoTypeSetter captures the MutableState it is constructed with. The comment above the first one says so directly: the setter made first keeps the holder it captured. As long as the same holder arrives every time, nobody notices. Once a ProfileHeaderContent with another holder is composed at the same position, the stored setters still point at the earlier one, while everything else takes its values from the new instance.

Take a concrete case. The first composition gets holder A, so fifthRemembered equals the marker and a PhotoTypeSetter over A with byte 0 is stored. The next composition gets holder B with the same view model. Today fifthRemembered is the setter over A, it is not the marker, and firstPhotoTypeSetter is therefore still bound to A. The second setter, with byte 1, goes the same way. With the change check in place, composer.D(selectedTab) reports B as different from what was recorded, and both setters are built again over B.

Whether this happens in the running app depends on the parents. ProfileLazyContent and ProfileLazyListContent both construct this class and hand it what it needs, and they probably remember the tab holder themselves, which would hide the problem most of the time. I still don't want the header to rely on that, since selectedTab is an ordinary constructor argument and every other captured input is checked here.

The smallest fix would be to add a composer.D(selectedTab) call to each of the two setter blocks and stop there. It would work, but it would leave eight hand-written copies of the same check. The gap exists precisely because each copy spells out its own condition, and two of them quietly ended up with a shorter one. I would rather write the rule once and have each callback state only its inputs and how it is built.

So I plan a private static method, remember, that takes the composer, a boolean saying whether the inputs changed, and a Function0 that builds the object. It reads the stored value, calls the factory and stores the result if the boolean is true or the stored value is the marker, and returns what it ends up with. Each of the eight callbacks then becomes a single statement with a cast to Function0 or Function1, which matches the casts already in use.

The order of composer calls needs care, because stored values are evidently tied to the sequence in which they are read. Java evaluates arguments from left to right before entering the method, so composer.D(viewModel), and composer.d(userId) where it applies, still run before composer.B() inside the helper, and composer.s comes last. For the six callbacks that already check their inputs, the sequence of calls is exactly the present one. The callbacks also stay in the order they have now.

For the friend toggles I have to keep the non-short-circuit operator. Suppose the view model is unchanged and userId goes from 7 to 8. Today D gives false, d gives true, the combined value is true, and a FriendToggleAction for 8 is built. The single expression composer.D(viewModel) | composer.d(userId) gives the same result. If the view model changed as well, both calls would still run, which a double bar would not guarantee. The comment explaining this stays next to the first toggle.

The setters do gain one composer call each, made before their read. Each setter gets its own check instead of sharing one boolean, just as each of the four ProfileActionHandler callbacks asks about the view model separately. That keeps every callback self-contained and makes the sequence the same on every pass through this branch. I assume composer.D accepts any object, since it already takes the view model here; that is worth confirming when it is compiled.

A factory argument has a cost: a small lambda is allocated for each callback on each pass, even when the stored object is reused. The alternative is a separate typed helper for FriendToggleAction, ProfileActionHandler and PhotoTypeSetter, which avoids the allocation but writes the storage rule three times, and that is the kind of copying I am trying to get rid of. What the header needs is a stable callback identity, and the stored object still provides it. I accept the short-lived lambdas.

The lambdas can capture viewModel, userId and selectedTab only if those locals are effectively final. Each is assigned once, so they qualify. The reusable invalid variable, which is reassigned again and again today, disappears, and so do the numbered temporaries. The eight callback locals keep their names and types, so whatever reads them further down needs no adjustment.

Some leftovers go along with this. The local named empty exists only so that the later blocks can compare against the marker, and its type is the sole reason I can see for importing Composer$Companion$Empty$1. With the comparison in one place, written as Composer.Companion.b the way the first four blocks already write it, both the local and the import can go. The getClass call on the companion discards its result and serves only as a null check, so it goes too.

Two comments would become false. The summary at the top says the PhotoTypeSetter callbacks are rebuilt only from the empty marker, and the note beside the first setter says selectedTab is not compared. Both should say that the setters follow the holder. The remark about Composer.Companion.b being treated like a change belongs with the shared method, since that is where the comparison will live. The remarks on the byte that separates the two toggles, and on kinds 3 to 6, remain accurate and stay put.

A test should compose the header twice at one position. With an unchanged view model, userId and holder, all eight callbacks should be the same objects on the second pass. With only the holder swapped from A to B, the two photo setters should be new and act on B, while the other six keep their identity. With only userId changed, just the two friend toggles should be new, and with only the view model changed, the toggles and the four profile actions should be new while the setters survive. A recording composer could also pin down that the change checks come before each read.

@@ -3,14 +3,13 @@
  * refreshing, dialog and menu values from MutableState holders, builds or reuses eight callback
  * objects kept in the composer, and passes them with the stored values to ProfileKt.profileHeader.
  * Callbacks tied to timelineViewModel or userId are rebuilt when the composer reports those inputs
- * as changed, while the two PhotoTypeSetter callbacks are rebuilt only from the empty marker. When
+ * as changed, and the two PhotoTypeSetter callbacks likewise follow the selectedTab holder. When
  * composer.r returns false, composer.K() is called instead of the header call.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.OpaqueKey;
@@ -105,91 +104,24 @@
          boolean dialogVisible = (Boolean)this.showDialog.getValue();
          boolean menuVisible = (Boolean)this.showMenu.getValue();
          TimelineViewModel viewModel = this.timelineViewModel;
-         boolean invalid = composer.D(viewModel);
          int userId = this.userId;
          // The non-short-circuit | makes both composer calls run even when the first already
          // reports a change.
-         invalid = invalid | composer.d(userId);
-         // Remembered callbacks are recreated only when their inputs change.
-         Object firstRemembered = composer.B();
-         Function0 firstFriendAction;
-         // A stored value equal to Composer.Companion.b is treated like a change, so a new object
-         // is built and stored with composer.s.
-         if (invalid || firstRemembered == Composer.Companion.b) {
-            firstRemembered = new FriendToggleAction(viewModel, userId, (byte)0);
-            composer.s(firstRemembered);
-         }
-
-         firstFriendAction = (Function0)firstRemembered;
+         Function0 firstFriendAction = (Function0)remember(composer, composer.D(viewModel) | composer.d(userId), () -> new FriendToggleAction(viewModel, userId, (byte)0));
          // The second toggle depends on the same two inputs; only its kind byte, 1 instead of 0,
          // differs.
-         invalid = composer.D(viewModel) | composer.d(userId);
-         Object secondRemembered = composer.B();
-         Function0 secondFriendAction;
-         if (invalid || secondRemembered == Composer.Companion.b) {
-            secondRemembered = new FriendToggleAction(viewModel, userId, (byte)1);
-            composer.s(secondRemembered);
-         }
-
-         secondFriendAction = (Function0)secondRemembered;
+         Function0 secondFriendAction = (Function0)remember(composer, composer.D(viewModel) | composer.d(userId), () -> new FriendToggleAction(viewModel, userId, (byte)1));
          // ProfileActionHandler callbacks depend on the view model only, with kinds 3 and 4 here
          // and 5 and 6 below.
-         invalid = composer.D(viewModel);
-         Object thirdRemembered = composer.B();
-         Function1 firstProfileAction;
-         if (invalid || thirdRemembered == Composer.Companion.b) {
-            thirdRemembered = new ProfileActionHandler(viewModel, (byte)3);
-            composer.s(thirdRemembered);
-         }
-
-         firstProfileAction = (Function1)thirdRemembered;
-         invalid = composer.D(viewModel);
-         Object fourthRemembered = composer.B();
-         Function1 secondProfileAction;
-         if (invalid || fourthRemembered == Composer.Companion.b) {
-            fourthRemembered = new ProfileActionHandler(viewModel, (byte)4);
-            composer.s(fourthRemembered);
-         }
-
-         secondProfileAction = (Function1)fourthRemembered;
-         Object fifthRemembered = composer.B();
-         Composer.Companion composerCompanion = Composer.Companion;
-         composerCompanion.getClass();
-         Composer$Companion$Empty$1 empty = Composer.Companion.b;
+         Function1 firstProfileAction = (Function1)remember(composer, composer.D(viewModel), () -> new ProfileActionHandler(viewModel, (byte)3));
+         Function1 secondProfileAction = (Function1)remember(composer, composer.D(viewModel), () -> new ProfileActionHandler(viewModel, (byte)4));
          MutableState selectedTab = this.selectedTab;
-         // Only the empty marker triggers creation; selectedTab is not compared, so the setter
-         // made first keeps the MutableState it captured.
-         if (fifthRemembered == empty) {
-            fifthRemembered = new PhotoTypeSetter(selectedTab, (byte)0);
-            composer.s(fifthRemembered);
-         }
-
-         Function0 firstPhotoTypeSetter = (Function0)fifthRemembered;
-         Object sixthRemembered = composer.B();
-         if (sixthRemembered == empty) {
-            sixthRemembered = new PhotoTypeSetter(selectedTab, (byte)1);
-            composer.s(sixthRemembered);
-         }
-
-         Function0 secondPhotoTypeSetter = (Function0)sixthRemembered;
-         invalid = composer.D(viewModel);
-         Object seventhRemembered = composer.B();
-         Function1 thirdProfileAction;
-         if (invalid || seventhRemembered == empty) {
-            seventhRemembered = new ProfileActionHandler(viewModel, (byte)5);
-            composer.s(seventhRemembered);
-         }
-
-         thirdProfileAction = (Function1)seventhRemembered;
-         invalid = composer.D(viewModel);
-         Object eighthRemembered = composer.B();
-         Function1 fourthProfileAction;
-         if (invalid || eighthRemembered == empty) {
-            eighthRemembered = new ProfileActionHandler(viewModel, (byte)6);
-            composer.s(eighthRemembered);
-         }
-
-         fourthProfileAction = (Function1)eighthRemembered;
+         // Both setters capture selectedTab, so they are rebuilt when a different holder is
+         // passed in.
+         Function0 firstPhotoTypeSetter = (Function0)remember(composer, composer.D(selectedTab), () -> new PhotoTypeSetter(selectedTab, (byte)0));
+         Function0 secondPhotoTypeSetter = (Function0)remember(composer, composer.D(selectedTab), () -> new PhotoTypeSetter(selectedTab, (byte)1));
+         Function1 thirdProfileAction = (Function1)remember(composer, composer.D(viewModel), () -> new ProfileActionHandler(viewModel, (byte)5));
+         Function1 fourthProfileAction = (Function1)remember(composer, composer.D(viewModel), () -> new ProfileActionHandler(viewModel, (byte)6));
          // Shifted left six bits, so a flag of 1 becomes 64.
          int flags = AuthStore.DEFAULT_FLAG << 6;
          // Every parameter is positional: profile actions 3 and 4 go right after refreshing, the
@@ -204,4 +136,20 @@
 
       return Unit.a;
    }
+
+   /**
+    * Returns the callback kept in the composer, building and storing a new one only when invalid
+    * is true or the stored value equals Composer.Companion.b, which is treated like a change.
+    * Callers pass their composer change checks as the invalid argument, so those checks always
+    * run before the stored value is read.
+    */
+   private static Object remember(Composer composer, boolean invalid, Function0 factory) {
+      Object remembered = composer.B();
+      if (invalid || remembered == Composer.Companion.b) {
+         remembered = factory.invoke();
+         composer.s(remembered);
+      }
+
+      return remembered;
+   }
 }
